When a Chapter is written to a Parcel, its whole tree of related chapters goes with it: every related chapter, each one's own related chapters, and so on down. A screen that only needs the chapter and a short list of related ones still pays for the full tree, and a Parcel sent between components has limited room. Let the sender limit how many levels travel and how many related chapters each list carries. Without a limit, the parcel must stay as it is today. Reading code must need no change, the sender's object must keep its full tree, and meaningless limits must be refused.

Today writeToParcel has no way to stop early in the related chapters. It takes relatedChapters as it stands, writes the size of that list, and then calls chapter.writeToParcel(parcel, flags) for each element. That call does the same for the element's own list, so the recursion ends only where the data ends. The comment at the top of the class says as much: related chapters carry their own related chapters too.

The cost grows with both the width and the depth of the tree. If every chapter has ten related chapters and the data is three levels deep, one outer chapter brings 10 + 100 + 1000 = 1110 nested records with it, each with all its strings. Binder transactions share a buffer of about one megabyte per process, so such a tree can become too large to pass in an Intent or a saved state, even when the receiver only shows the first level. I know of one use that puts a Chapter under "KEY_CHAPTER" for a video screen, which is probably exactly this situation.

Because the size is a product of two things, I want two limits: relatedDepth for the number of levels and relatedCount for the length of each list. Depth alone does not help with one very long list, and count alone still lets a deep tree multiply. With relatedDepth at 2 and relatedCount at 3, the example above shrinks to at most 3 + 9 = 12 nested records.

The obvious alternative is to build a trimmed Chapter before sending it, by copying the object with a shorter relatedChapters. That means copying every nested chapter that is kept, and the sender then holds two objects for the same chapter. It also does not suit the case where the framework parcels an object that a screen already holds, because the screen would have to swap its own data for the trimmed copy. A setting that is consulted at write time leaves the in-memory tree untouched.

The flags argument of writeToParcel might look like a place to pass a limit, but the platform defines its meaning and the framework usually chooses its value. So the limits live on the object, and writeToParcel hands them to a private writeRecord that contains the present body. The recursion goes through writeRecord, which can carry the remaining depth as a parameter. The public signature of writeToParcel stays the same.

I declare the two properties in the class body and not in the primary constructor. They describe how an object is sent and are no part of the chapter, so they should not show up in equality or become extra constructor arguments. Existing calls that build a Chapter with named arguments, such as chapterNumber = 1 and chapterId = 101, compile unchanged. The price is that copy does not carry the limits over, so the KDoc says so.

Gson also has to leave them alone, because otherwise they would appear in JSON and could be set from it. Marking them @Transient makes the backing fields transient, which Gson skips by default. The initial value still matters for objects that Gson creates: it is set as long as Gson goes through a constructor, which it probably does here since a no-argument constructor should exist. A test that parses a small JSON object and checks relatedDepth is worth having for that reason.

For the default I use ALL_RELATED, equal to Int.MAX_VALUE, and not a nullable Int. The arithmetic then needs no special case: minOf works directly, and take with a count larger than the list returns the whole list. Subtracting one per level from Int.MAX_VALUE can never reach 0 in practice, since the call stack would run out long before that. So an unlimited chapter writes the same values in the same order as now.

What the reader sees also has to be settled. When no level is left, writeRecord treats the list as null and writes the flag 0, which the constructor already turns into a null relatedChapters. When a list is shortened, related is the shortened list, so the size that is written matches the records that follow. Both are shapes that the reading side understands today, so the constructor only gets a comment. I considered a third flag value meaning "left out", but that would change the parcel's format for a distinction nobody needs yet. The consequence is that a receiver cannot tell a list that was left out from one that never existed, and the comment beside the read states it.

Take chapter 101 with related chapters 102 and 103, where 102 has 104 as its only related chapter and 103 has none. Under the present lines the related part of 101 is flag 1, size 2, then the record of 102, whose related part is flag 1, size 1 and the record of 104, and then the record of 103 with flag 0. With relatedDepth = 1 on chapter 101, the new lines write flag 1 and size 2 again, but the related part of 102 is now just flag 0, so 104 does not travel. The receiver gets 102 and 103, both with null relatedChapters, and the sender's 102 still holds 104.

With relatedCount = 1 and the default depth on the same chapter, the related part of 101 becomes flag 1, size 1 and the record of 102. That record keeps 104, because its own list has only one entry, while 103 is dropped. The list is cut from the end, so the order that the data arrived in decides what survives. That seems the natural choice when a screen shows only the first few.

A nested chapter may have its own limits, since it is an ordinary Chapter object. Today its own writeToParcel runs, so ignoring its setting would be a surprise. I therefore pass down the stricter of the two: minOf(depth - 1, chapter.relatedDepth) for the levels and minOf(count, chapter.relatedCount) for the lists. An outer chapter can never widen what a nested one restricts, nor the reverse.

The setters refuse values that have no meaning. A negative depth would never equal 0 on the way down, so it would behave as if there were no limit, which is the opposite of what the caller probably meant. A count of 0 would produce an empty list and so give a second, slightly different way of saying relatedDepth = 0, so relatedCount starts at 1. Both setters use require, so a wrong value fails with an IllegalArgumentException where it is set and not later, while the framework is writing the parcel.

Tests should pin down the round trip through a Parcel for the default, for relatedDepth 0 and 1, and for relatedCount smaller than, equal to and larger than the list. Each should also check that offlineURl and isRecommended survive, because they follow the related chapters and would be the first to go wrong if the size and the records disagreed. One more case should give a nested chapter a stricter limit than the outer one, and one should check that the sender's relatedChapters is the same after writing. These need a real Parcel, so they probably belong in an instrumented test or one that runs under a simulated Android runtime.

@@ -4,7 +4,10 @@
  * constructor must handle the fields in exactly the same order, because a Parcel has no field
  * names. Nullable Ints and the related-chapter list are preceded by a presence flag, while strings
  * and the string list rely on Parcel's own null handling. Related chapters reuse this same format
- * recursively, so a chapter's related chapters carry their own related chapters too.
+ * recursively, so a chapter's related chapters carry their own related chapters too, unless the
+ * sender sets relatedDepth or relatedCount to keep part of that tree out of the parcel. Whatever is
+ * left out is written as a null or a shorter list, so the format is the same with and without
+ * limits.
  */
 package com.jalvavel.app.data.model
 
@@ -33,6 +36,35 @@
 
 ) : Parcelable {
 
+    /**
+     * How many levels of related chapters writeToParcel carries. 0 writes relatedChapters as
+     * null, 1 keeps this chapter's related chapters without the related chapters of those, and
+     * ALL_RELATED, the default, keeps every level.
+     *
+     * This is a setting of this one object and no part of the chapter record, so Gson skips it,
+     * the parcel does not hold it, and equals and copy ignore it.
+     */
+    @Transient
+    var relatedDepth: Int = ALL_RELATED
+        set(value) {
+            require(value >= 0) { "relatedDepth must be 0 or more, but was $value" }
+            field = value
+        }
+
+    /**
+     * How many chapters writeToParcel carries from each list of related chapters, counted from the
+     * start of the list. It applies to every level that relatedDepth lets through. ALL_RELATED, the
+     * default, keeps whole lists. To send no related chapters at all, set relatedDepth to 0.
+     *
+     * Like relatedDepth, this is a setting of this one object and no part of the chapter record.
+     */
+    @Transient
+    var relatedCount: Int = ALL_RELATED
+        set(value) {
+            require(value >= 1) { "relatedCount must be 1 or more, but was $value" }
+            field = value
+        }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -48,6 +80,8 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.createStringArrayList(),
+        // A flag of 0 means that the sender had no related chapters or that its relatedDepth left
+        // them out. The parcel does not tell the two apart, and both are read as null.
         if (parcel.readInt() == 0) null
         else {
             // The count follows the presence flag, and each nested chapter then reads its full
@@ -65,9 +99,19 @@
 
     /**
      * For example, a chapterNumber of 3 writes 1 then 3, while a null chapterNumber writes only 0.
-     * The constructor reads the same shape back.
+     * The constructor reads the same shape back. How much of the related chapters is written
+     * depends on relatedDepth and relatedCount, and relatedChapters itself is never changed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeRecord(parcel, flags, relatedDepth, relatedCount)
+    }
+
+    /**
+     * Writes every field of this chapter, with at most depth levels of related chapters below it
+     * and at most count chapters in each list. The limits are parameters because a nested chapter
+     * is also bound by the limits of the chapters above it.
+     */
+    private fun writeRecord(parcel: Parcel, flags: Int, depth: Int, count: Int) {
         val number = chapterNumber
         if (number == null) {
             parcel.writeInt(0)
@@ -103,7 +147,9 @@
         // This pairs with createStringArrayList on the read side, and Parcel records a null list
         // itself, so no extra flag is written here.
         parcel.writeStringList(tags)
-        val related = relatedChapters
+        // With no level left, the list is written exactly like a null one. Otherwise it is cut
+        // before its size is written, so the size always matches the records that follow.
+        val related = if (depth == 0) null else relatedChapters?.take(count)
         if (related == null) {
             parcel.writeInt(0)
         } else {
@@ -113,8 +159,14 @@
             parcel.writeInt(related.size)
             for (chapter in related) {
                 // The same flags value is passed down so nested chapters are written under the
-                // same conditions as the outer one.
-                chapter.writeToParcel(parcel, flags)
+                // same conditions as the outer one. The limits are passed down as well, with one
+                // level used up, and a nested chapter with a stricter limit of its own keeps it.
+                chapter.writeRecord(
+                    parcel,
+                    flags,
+                    minOf(depth - 1, chapter.relatedDepth),
+                    minOf(count, chapter.relatedCount)
+                )
             }
         }
         parcel.writeString(offlineURl)
@@ -132,6 +184,12 @@
      * Android looks up a static field named CREATOR, so the companion must keep this name.
      */
     companion object CREATOR : Parcelable.Creator<Chapter> {
+        /**
+         * The value of relatedDepth and relatedCount that leaves nothing out. It is the largest
+         * Int, so it can be compared and counted down like any other limit.
+         */
+        const val ALL_RELATED = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): Chapter {
             return Chapter(parcel)
         }
